Related fields of this request can only be filled one setter at a time. When a block is reused, a forgotten setter leaves an old value beside new ones, and workdate, worktime and timestamp are formatted separately, so they can disagree around midnight. Let callers fill these in one step each: the serials, the channel block's auth fields, teller and branch, the web and crd pairs, the card cvv values, and card, account and currency. One moment should supply the three time fields in caller-chosen formats, even when their blocks are not attached yet. Existing setters and JSON keys must stay unchanged.

The blocks of this request are plain holders. A setter such as setOserialn assigns its one argument to its one field and does nothing else, and the comment above serialno says outright that nothing copies one serial into another, so each has to be set on its own. That is honest, but it puts the whole burden of keeping related values together on every caller.

The weakness shows when a block object is used for more than one query. Suppose an AppLogComm holds cardno "0012345", accno "A1" and currtype "001", and the caller moves on to a card for which it has no account number. It calls setCardno with "0067890" and does not think of accno. Under the present lines accno is still "A1", because nothing ties it to the card number. The body then pairs the new card with the old account, and no error appears anywhere in this class.

Time is the second case, and a subtler one. The comment above workdate says that a date and a time must be formatted and set one by one and that nothing joins them. If a caller reads the clock for each, the date can be taken at 23:59:59 on 5 March 2024 and the time a second later. With patterns yyyy-MM-dd and HH:mm:ss the fields become "2024-03-05" and "00:00:00", which together name a moment almost a whole day too early. The timestamp in the other block is a third chance to drift.

I want methods that take a whole group and replace every member of it. For the card example, fillCard("0067890", null, "001") leaves cardno as "0067890", accno as null and currtype as "001". The caller has to say something about the account, even if that is null, and the stale "A1" cannot survive. This matches how the individual setters already treat null, so there is no new rule to learn.

The groups follow fields whose accessors already sit side by side or whose names clearly pair up: the three serials, the four auth fields of the channel block, zoneno with brno and tellerno, zoneweb with brnoweb, zonecrd with brnocrd, the three cardcvv fields, and cardno with accno and currtype. I leave the remaining auth fields of InfoCommV10 alone. A method with seven String parameters in a row would be harder to call correctly than the setters it replaces.

Positional strings carry a risk of their own: two swapped arguments compile happily. I keep the groups to at most four parameters, give each parameter the name of its field, and hold to the order of the accessors. A chained builder would avoid swaps, but it would not solve the actual problem, since a forgotten link in a chain is exactly as silent as a forgotten setter. A parameter list is the one form where the compiler notices that something is missing.

For the time fields I take a java.util.Date and one DateFormat per field. The present comments say no layout is enforced here, and I do not know from this class which layout the receiving side expects, so hard-coding a pattern would be a guess about the protocol. A DateFormat also carries its own time zone and locale, which a bare pattern string would leave to the defaults of the machine. With one Date for 23:59:59 on 5 March 2024 and the two patterns above, the fields come out as "2024-03-05" and "23:59:59", however long the calls take.

Date and DateFormat are a conservative choice over java.time. An SDK like this probably still has to run for users on old Java versions, and the older classes ask nothing new of them. The cost is that DateFormat is not safe for use by several threads at once, so the method comment has to say that the caller must not share a format between threads without its own locking.

A null moment clears the fields, in line with the setters. The formats are then not used at all, so they may be null too. A null format together with a real moment fails with the ordinary NullPointerException from calling it. What matters there is that the failure does not leave half a group behind, so the texts are all produced before any field is assigned. Otherwise a bad worktime format would leave a fresh workdate beside an old worktime, which is the very state I want to rule out.

The three time fields live in two blocks, so the method that covers all of them belongs on RequestBiz. The caller may not have attached either block when it makes the call. Throwing would force an order on the caller for no benefit, and silently skipping a block would be worse, so a missing ChanCommV10 or InfoCommV10 is created on the spot. An attached block is kept and only its time fields change. A new block is attached only once the formatting has succeeded, so a failed call leaves the body as it is.

This means some comments stop being true. The one on setAppLogComm says that a block never attached stays null; that still holds for AppLogComm, but not for the other two once the moment is filled. The file header says that no method converts or links values, and the notes above serialno and workdate say that each field has to be set singly. All four need new wording, or the next reader will trust a description that no longer fits.

The names need care because these objects are turned into JSON by fastjson. A method starting with get or is would probably be taken as a property and add a key to the body, and a one-argument method starting with set could be taken as a property when reading. I therefore start every name with fill, and each takes at least two arguments. The JSONField names are not touched, so the body carries the same keys as today, and a caller that uses only the setters gets the same values as before.

Tests should first pin the replacement rule: fill a group, fill it again with one null, and check that this member is null while the others hold the new values. Each method deserves a check with distinct strings for all its arguments, since a crossed assignment is the likeliest mistake in code of this shape. The pairs zoneweb and brnoweb, and zonecrd and brnocrd, should also be shown not to disturb each other.

For the moment, I would test with formats set to a fixed time zone: both blocks absent, both present with other fields already set, a null moment, and a null worktime format on a filled request, after which workdate, worktime and timestamp must all still hold their old texts. One last check serializes a fully filled body and compares its key set with that of a body built through setters, which would catch a helper being mistaken for a property.

@@ -4,8 +4,10 @@
  * the nested RequestBiz class. RequestBiz holds three nested blocks (ChanCommV10, InfoCommV10,
  * AppLogComm) and a top-level eventNo string. Each block is a plain holder of String fields, each
  * tagged with a fastjson JSONField name. A caller fills the blocks through setters or the public
- * fields, attaches them to a RequestBiz, and hands that to the framework. No method here checks,
- * converts or links values; each stored string is returned unchanged by its getter.
+ * fields, attaches them to a RequestBiz, and hands that to the framework. The fill methods replace
+ * a group of related fields in one call; those that take a Date turn it into text with the formats
+ * the caller passes. No method here checks the values; each stored string is returned unchanged by
+ * its getter.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BondAgreementApplogQueryResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 操作日志查询
@@ -118,7 +123,8 @@
 
       /**
        * serialno, mserialn and oserialn are three separate strings; nothing in this class copies
-       * one into another or checks that they agree, so each must be set on its own.
+       * one into another or checks that they agree. Each has its own setter, and fillSerials
+       * replaces all three together.
        */
       @JSONField(name="serialno")
       private String serialno;
@@ -286,6 +292,20 @@
         this.oserialn = oserialn;
       }
 
+      /**
+       * Replaces the three serial fields in one call, so that no serial of an earlier use of this
+       * block stays behind. The values are stored as given; null clears the field concerned.
+       *
+       * @param serialno new value of serialno
+       * @param mserialn new value of mserialn
+       * @param oserialn new value of oserialn
+       */
+      public void fillSerials(String serialno, String mserialn, String oserialn) {
+        this.serialno = serialno;
+        this.mserialn = mserialn;
+        this.oserialn = oserialn;
+      }
+
       public String getPreflag() {
         return preflag;
       }
@@ -427,6 +447,23 @@
       }
 
       public void setAuthssi(String authssi) {
+        this.authssi = authssi;
+      }
+
+      /**
+       * Replaces the four auth fields of this block in one call. The auth fields of InfoCommV10
+       * are separate and are not touched. The values are stored as given; null clears the field
+       * concerned.
+       *
+       * @param authzoneno new value of authzoneno
+       * @param authbrno new value of authbrno
+       * @param authtype new value of authtype
+       * @param authssi new value of authssi
+       */
+      public void fillAuth(String authzoneno, String authbrno, String authtype, String authssi) {
+        this.authzoneno = authzoneno;
+        this.authbrno = authbrno;
+        this.authtype = authtype;
         this.authssi = authssi;
       }
 
@@ -470,8 +507,9 @@
       private String tellerno;
 
       /**
-       * workdate and worktime are two separate strings, so a date and a time must be formatted and
-       * set one by one; nothing joins or checks them.
+       * workdate and worktime are two separate strings. Their setters take text that is already
+       * formatted and do not check that the two belong together; fillWorkMoment derives both from
+       * one Date.
        */
       @JSONField(name="workdate")
       private String workdate;
@@ -607,6 +645,25 @@
         this.worktime = worktime;
       }
 
+      /**
+       * Derives workdate and worktime from the same moment, so that the two cannot fall on
+       * different sides of midnight. Both texts are produced before either field is assigned; if
+       * a format fails, both fields keep their old values.
+       *
+       * A DateFormat is not safe for use by several threads at once, so the caller must not share
+       * the formats between threads without its own locking.
+       *
+       * @param moment the moment to store, or null to clear both fields
+       * @param workdateFormat layout and time zone of workdate; not used when moment is null
+       * @param worktimeFormat layout and time zone of worktime; not used when moment is null
+       */
+      public void fillWorkMoment(Date moment, DateFormat workdateFormat, DateFormat worktimeFormat) {
+        String newWorkdate = formatMoment(moment, workdateFormat);
+        String newWorktime = formatMoment(moment, worktimeFormat);
+        this.workdate = newWorkdate;
+        this.worktime = newWorktime;
+      }
+
       public String getRevtranf() {
         return revtranf;
       }
@@ -724,6 +781,45 @@
       }
 
       public void setBrnocrd(String brnocrd) {
+        this.brnocrd = brnocrd;
+      }
+
+      /**
+       * Replaces zoneno, brno and tellerno in one call, so that a teller is never left beside the
+       * zone and branch of an earlier one. The values are stored as given; null clears the field
+       * concerned.
+       *
+       * @param zoneno new value of zoneno
+       * @param brno new value of brno
+       * @param tellerno new value of tellerno
+       */
+      public void fillTeller(String zoneno, String brno, String tellerno) {
+        this.zoneno = zoneno;
+        this.brno = brno;
+        this.tellerno = tellerno;
+      }
+
+      /**
+       * Replaces the pair zoneweb and brnoweb in one call; zoneno, brno and the crd pair are not
+       * touched. Null clears the field concerned.
+       *
+       * @param zoneweb new value of zoneweb
+       * @param brnoweb new value of brnoweb
+       */
+      public void fillWeb(String zoneweb, String brnoweb) {
+        this.zoneweb = zoneweb;
+        this.brnoweb = brnoweb;
+      }
+
+      /**
+       * Replaces the pair zonecrd and brnocrd in one call; zoneno, brno and the web pair are not
+       * touched. Null clears the field concerned.
+       *
+       * @param zonecrd new value of zonecrd
+       * @param brnocrd new value of brnocrd
+       */
+      public void fillCrd(String zonecrd, String brnocrd) {
+        this.zonecrd = zonecrd;
         this.brnocrd = brnocrd;
       }
 
@@ -936,6 +1032,21 @@
         this.cardcvvsvrcode = cardcvvsvrcode;
       }
 
+      /**
+       * Replaces the three cardcvv fields in one call, so that the values of two cards cannot mix
+       * when this block is used again. cvvcheckflag and bankbookcvv are not touched. The values
+       * are stored as given; null clears the field concerned.
+       *
+       * @param cardcvv new value of cardcvv
+       * @param cardcvvexpdate new value of cardcvvexpdate
+       * @param cardcvvsvrcode new value of cardcvvsvrcode
+       */
+      public void fillCardcvv(String cardcvv, String cardcvvexpdate, String cardcvvsvrcode) {
+        this.cardcvv = cardcvv;
+        this.cardcvvexpdate = cardcvvexpdate;
+        this.cardcvvsvrcode = cardcvvsvrcode;
+      }
+
       public String getBankbookcvv() {
         return bankbookcvv;
       }
@@ -1025,6 +1136,21 @@
       }
 
       public void setCurrtype(String currtype) {
+        this.currtype = currtype;
+      }
+
+      /**
+       * Replaces cardno, accno and currtype in one call, so that a new card is never sent with the
+       * account or currency of an earlier one. The values are stored as given, leading zeros
+       * included; null clears the field concerned.
+       *
+       * @param cardno new value of cardno
+       * @param accno new value of accno
+       * @param currtype new value of currtype
+       */
+      public void fillCard(String cardno, String accno, String currtype) {
+        this.cardno = cardno;
+        this.accno = accno;
         this.currtype = currtype;
       }
 
@@ -1085,13 +1211,50 @@
       this.infoCommV10 = infoCommV10;
     }
 
+    /**
+     * Derives all three time fields of the body from the same moment: workdate and worktime in
+     * InfoCommV10 and timestamp in ChanCommV10. A block that is already attached is kept and only
+     * its time fields change; a missing one is created and attached. All texts are produced before
+     * anything is assigned, so if a format fails the body stays as it was.
+     *
+     * As with fillWorkMoment, the formats must not be shared between threads without locking.
+     *
+     * @param moment the moment to store, or null to clear the three fields
+     * @param workdateFormat layout and time zone of workdate; not used when moment is null
+     * @param worktimeFormat layout and time zone of worktime; not used when moment is null
+     * @param timestampFormat layout and time zone of timestamp; not used when moment is null
+     */
+    public void fillMoment(Date moment, DateFormat workdateFormat, DateFormat worktimeFormat,
+        DateFormat timestampFormat) {
+      String newTimestamp = formatMoment(moment, timestampFormat);
+      InfoCommV10 info = infoCommV10 == null ? new InfoCommV10() : infoCommV10;
+      info.fillWorkMoment(moment, workdateFormat, worktimeFormat);
+      infoCommV10 = info;
+      if (chanCommV10 == null) {
+        chanCommV10 = new ChanCommV10();
+      }
+      chanCommV10.setTimestamp(newTimestamp);
+    }
+
+    /**
+     * Text of the moment in the given format, or null for a null moment, which is how the time
+     * fields are cleared.
+     */
+    private static String formatMoment(Date moment, DateFormat format) {
+      if (moment == null) {
+        return null;
+      }
+      return format.format(moment);
+    }
+
     public AppLogComm getAppLogComm() {
       return appLogComm;
     }
 
     /**
-     * Attaches the AppLogComm block by reference; a block never attached stays null, since no
-     * field of RequestBiz is created up front.
+     * Attaches the AppLogComm block by reference. No block is created up front, and this one stays
+     * null until it is attached here or through the public field; only fillMoment creates blocks,
+     * and only the two that hold time fields.
      */
     public void setAppLogComm(AppLogComm appLogComm) {
       this.appLogComm = appLogComm;
